The star icon always draws its six triangular cut-outs and its central hexagon. When the icon is drawn very small, those holes are only a pixel or two across and blur into grey specks. In the selected state each one also gets its own outline, which clutters the shape further. Callers have no way to ask for a plain, solid star. Let each icon instance choose whether its cut-outs appear, for normal and selected drawing alike. Icons that make no choice must look exactly as they do today, and one icon's choice must not affect another's.

Today the drawing code finishes the outer star at 164.02, 62.98 and goes straight on to add seven inner outlines to the same path: six triangles and one hexagon. Nothing stands between the two parts, so every draw gets all seven. The existing comment explains why they appear as holes: each runs in the opposite direction to the star, so under winding fill it is cut out.

That works well at a generous size, but the holes are small. The first triangle spans 68.52 to 90.23 in x and 143.52 to 162.35 in y, which is 21.71 by 18.83 units. If the star ends up at a tenth of those units in pixels, that triangle is about 2.2 by 1.9 pixels, and anti-aliasing, if it is on, leaves a smudge instead of a crisp hole. A solid star is the more legible mark there, and the caller is best placed to know when that applies.

The selected look has the same problem in another form. The stroke is drawn from the same path as the fill, so it follows whatever outlines the path holds. With seven inner outlines present, a selected icon shows eight closed shapes, and at small sizes the inner strokes crowd each other. Leaving the inner outlines off the path therefore fixes both looks at once, and no separate handling of the stroke is needed.

I want the choice to be a plain per-instance flag, cutOutsVisible, with a setter, setCutOutsVisible. The paints and the path here are static and shared, and it would be easy to follow that pattern, but a static flag would make one icon's choice leak into every other. An instance field that starts as true keeps existing users on the present appearance, since they never touch it.

I considered hiding the holes automatically below some cell size. That would change the output for icons already drawn small without anyone asking for it, and any threshold would be a guess about screen density and taste. An explicit option has neither drawback, and a caller who wants a threshold can apply one before calling the setter.

Another route is to keep the path as it is and paint over the holes in a second pass. That would need extra geometry, it would do nothing for the selected stroke, and in scratch edit mode, where the paints carry a transfer mode, overlapping passes could blend badly. Deciding what goes into the path is simpler and leaves the later drawing steps alone.

For the condition itself, I could wrap the thirty-one existing path calls in an if. I prefer to move the corners into a small constant table, CUT_OUTS, and walk it. Every inner outline has the same form: move to the first corner, draw lines to the others, then draw a line back to the first. A helper, addCutOut, expresses that once, and each table row lists each corner a single time. Because the table is a static constant, the draw allocates no arrays for it. The remark about direction belongs beside the coordinates, since reversing a row is the mistake it warns against.

The path operations must stay identical when the flag is on. Take the row 68.52, 162.35, 79.37, 143.52, 90.23, 162.35. The present lines move to 68.52, 162.35, then draw lines to 79.37, 143.52, to 90.23, 162.35 and back to 68.52, 162.35. The helper issues the same four calls in the same order. The hexagon row has six corners, so it yields one move and six lines, again as now. I also keep the rows in the present order, with the hexagon fifth, so the whole sequence matches and not merely the resulting area.

With the flag off, the behaviour differs only inside those outlines. The point 127.71, 127.71 lies in the middle of the hexagon, and today it is left unpainted in a normal draw. With the cut-outs hidden, nothing on the path surrounds it except the star, so the fill covers it. The same goes for 79.37, 156, which sits inside the first triangle. In a selected draw, both points stay unpainted by the stroke unless its width reaches them, but the lines around them disappear.

The selected entry point sets isSelected and then calls drawIcon, so it picks up the flag without any change of its own. The setter only stores a value and takes effect at the next draw; it does not redraw anything, and its comment should say so. An icon already on screen therefore needs whatever redraw its owner normally triggers. The other thing to watch is the shared path: an icon with holes drawn after a solid one, or the reverse, must not inherit the previous outlines. The path is probably restarted at the beginning of every draw, and since the new code only appends to it as the present code does, it adds no new dependency there.

Little else has to follow. The class comment promises triangular and hexagonal cut-outs without qualification, so it needs a sentence saying they can be hidden. Next to the stroke call I want a short remark that it traces whatever outlines are on the path, because that is what makes the selected state follow the option, and it is easy to miss.

Tests should render to a bitmap and sample pixels. A default icon should leave the centre of the hexagon and of each triangle unpainted, which guards the table against a mistyped corner or a reversed row. An icon with cut-outs hidden should paint all seven places, while points outside the star stay empty in both cases. A selected icon with cut-outs hidden should show no stroke along a triangle's edge. Finally, drawing a solid icon and then a default one, and the other way round, should show that each keeps its own setting.

@@ -10,7 +10,7 @@
 
 /**
  * Draws a six-pointed star with triangular and hexagonal cut-outs, from a 512-unit design box
- * scaled to fit the cell.
+ * scaled to fit the cell. The cut-outs can be hidden per instance, which leaves a solid star.
  */
 public class ClusterIcon extends IconRenderer {
 
@@ -28,6 +28,27 @@
     public static final Path path = new Path();
 
     /**
+     * Corners of each cut-out as x and y pairs: six triangles and the central hexagon. Each one
+     * runs in the opposite direction to the outer star, so under winding fill it is cut out as a
+     * hole. Reversing one would fill it in.
+     */
+    private static final float[][] CUT_OUTS = {
+            {68.52f, 162.35f, 79.37f, 143.52f, 90.23f, 162.35f},
+            {79.37f, 111.89f, 68.52f, 93.07f, 90.23f, 93.07f},
+            {127.71f, 59.71f, 137.83f, 77.27f, 117.58f, 77.27f},
+            {127.71f, 195.7f, 117.58f, 178.15f, 137.83f, 178.15f},
+            {139.37f, 149.77f, 116.04f, 149.77f, 103.32f, 127.71f,
+                    116.04f, 105.65f, 139.37f, 105.65f, 152.1f, 127.71f},
+            {165.19f, 162.35f, 176.04f, 143.52f, 186.9f, 162.35f},
+            {176.04f, 111.89f, 165.19f, 93.07f, 186.9f, 93.07f},
+    };
+
+    /**
+     * Per instance, unlike the shared paints and path, so one icon's choice leaves others alone.
+     */
+    private boolean cutOutsVisible = true;
+
+    /**
      * Resets both paints, then applies the codes in order: 0 black fill, 1 miter join, 2 miter
      * limit of 4 × scale, 3 butt cap, 4 transparent stroke. Other values are ignored, and a null
      * element throws NullPointerException on unboxing.
@@ -60,6 +81,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the cut-outs in plain and selected draws. They are shown by default. The
+     * change takes effect at the next draw; nothing is redrawn here.
+     */
+    public void setCutOutsVisible(boolean visible) {
+        cutOutsVisible = visible;
     }
 
     @Override
@@ -117,39 +146,11 @@
         path.lineTo(201.35f, 127.71f);
         path.lineTo(238.68f, 62.98f);
         path.lineTo(164.02f, 62.98f);
-        // Each inner subpath runs in the opposite direction to the outer star, so under winding
-        // fill it is cut out as a hole. Reversing one would fill it in.
-        path.moveTo(68.52f, 162.35f);
-        path.lineTo(79.37f, 143.52f);
-        path.lineTo(90.23f, 162.35f);
-        path.lineTo(68.52f, 162.35f);
-        path.moveTo(79.37f, 111.89f);
-        path.lineTo(68.52f, 93.07f);
-        path.lineTo(90.23f, 93.07f);
-        path.lineTo(79.37f, 111.89f);
-        path.moveTo(127.71f, 59.71f);
-        path.lineTo(137.83f, 77.27f);
-        path.lineTo(117.58f, 77.27f);
-        path.lineTo(127.71f, 59.71f);
-        path.moveTo(127.71f, 195.7f);
-        path.lineTo(117.58f, 178.15f);
-        path.lineTo(137.83f, 178.15f);
-        path.lineTo(127.71f, 195.7f);
-        path.moveTo(139.37f, 149.77f);
-        path.lineTo(116.04f, 149.77f);
-        path.lineTo(103.32f, 127.71f);
-        path.lineTo(116.04f, 105.65f);
-        path.lineTo(139.37f, 105.65f);
-        path.lineTo(152.1f, 127.71f);
-        path.lineTo(139.37f, 149.77f);
-        path.moveTo(165.19f, 162.35f);
-        path.lineTo(176.04f, 143.52f);
-        path.lineTo(186.9f, 162.35f);
-        path.lineTo(165.19f, 162.35f);
-        path.moveTo(176.04f, 111.89f);
-        path.lineTo(165.19f, 93.07f);
-        path.lineTo(186.9f, 93.07f);
-        path.lineTo(176.04f, 111.89f);
+        if (cutOutsVisible) {
+            for (float[] corners : CUT_OUTS) {
+                addCutOut(corners);
+            }
+        }
 
         path.transform(matrix);
 
@@ -167,6 +168,8 @@
             canvas.drawPath(path, fillPaint);
         }
 
+        // The stroke follows every outline on the path, so it traces the cut-outs only when they
+        // are visible.
         canvas.drawPath(path, strokePaint);
 
         // applyScale opened a level too, so three are open here. This restore and the last two
@@ -261,4 +264,15 @@
         drawIcon(canvas, w, h, padW, padH, isScratchEdit);
         isSelected = false;
     }
+
+    /**
+     * Appends one outline to the shared path and closes it with a line back to its first corner.
+     */
+    private static void addCutOut(float[] corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.lineTo(corners[0], corners[1]);
+    }
 }
